The web page screen's top bar does not follow page loading properly. The progress bar disappears after the first page finishes and never comes back, so later link taps or back steps load with no visible progress. The title callback that is meant to update the bar is never called. Page titles can also blank the bar or overwrite a title the caller passed when opening the screen. The progress bar should show for every navigation, the page title should show only when no title was given, and a given title should stay.

In initWebView two WebChromeClient instances are installed one after the other. The first overrides only onReceivedTitle and the second overrides only onProgressChanged. A WebView holds a single chrome client, and setWebChromeClient replaces whatever was set before. So once initWebView returns, the onReceivedTitle override is gone, and the only code that updates the title is the line inside onProgressChanged that copies view.getTitle() into tvTitle. The title override was written, so the author clearly meant it to work.

The progress handling has a second problem. onProgressChanged hides pb_webview when newProgress reaches 100, and nothing ever makes it visible again. The existing comment there even says so. Every later navigation, whether a tapped link, a redirect to a new document, or a step back through ivReturn or onKeyDown, still calls setProgress on a bar that is GONE. The user sees no loading feedback after the first page. The inner "if (pb_webview != null)" is also redundant, because the outer check already covers it.

The third problem is the title. startAct with a title puts TITLE in the Intent, and initView copies it into mTitle and tvTitle. The Chinese javadoc on that overload describes it as the variant that opens the page with a title, so the caller expects that text to be shown. But the first progress callback overwrites it with view.getTitle(), which is the page's title or, before the page reports one, probably something else entirely. That call can also return null, and setText(null) empties the bar.

Two examples show the difference. Say a caller uses startAct(activity, url, "Event", 0, 0, 0). Today tvTitle shows "Event" for a moment and is then replaced by whatever view.getTitle() returns on the first progress step. With the fix, mTitle is non-empty, so page titles are ignored and "Event" stays. Now say a caller uses the plain startAct(activity, url), as BannerLayout does. It passes no TITLE, so mTitle is null. The first page's title still shows, because updateTitle only refuses empty page titles. After the user taps a link, the bar reappears at 0 and climbs, where today it stays hidden.

My plan is to install a single WebChromeClient that carries both overrides. onReceivedTitle and onProgressChanged each go through one small helper for the title and one for the progress bar. The alternative the code suggests is to keep two clients and merge their work somewhere else. That doesn't fit: the platform keeps only one client, so anything split across two instances is lost. One client with both methods is the straightforward form.

For the title I add updateTitle(String). It returns early when tvTitle is null, when mTitle (the caller's TITLE extra) is non-empty, or when the page title is empty. Otherwise it sets the text. mTitle already holds exactly the value that decides this, so I need no new field, and TextUtils.isEmpty treats the null that getStringExtra returns as empty. Ignoring empty page titles means the bar keeps its previous text rather than blanking. If a page really has no title, WebView probably reports its URL rather than an empty string, so in practice the bar will rarely keep a stale title.

For progress I add showProgress(int). It sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. It keeps the null check on pb_webview that the current code has. The progress callback uses it directly, so any callback under 100 brings the bar back even without a page-start event.

To restart the bar reliably on every navigation, the existing WebViewClient gains onPageStarted, which calls showProgress(0), and onPageFinished, which calls showProgress(100) and then offers view.getTitle() to updateTitle. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. Hiding the bar in onPageFinished as well as at progress 100 covers both orders in which those two signals can arrive. shouldOverrideUrlLoading stays as it is, so scheme links still go to openApp.

I also move mWebview.loadUrl(mUri) to the end of initWebView, after the download listener is set. WebView delivers callbacks later on the main thread, so the old order probably didn't lose any of them. Still, loading after every client and listener is in place makes the setup read correctly and doesn't depend on that timing. The test that compares the URL extra with the WebView's last loaded URL should still pass, because loadUrl is still called once during onCreate with the same mUri.

Then there are comments. The comment in onProgressChanged says the bar is never shown again, which will be false, so it goes along with the second client. I write a short comment on the merged client explaining why there is only one. In startAct's comment I state that a non-empty title stays for the whole visit, because that is now a rule callers can rely on. In initView I note next to the mTitle assignment that it decides whether page titles replace the text. The TITLELAYOUT comment says title updates still write to the detached tvTitle, and that stays true, so I leave it.

Edge cases. When TITLELAYOUT replaces the bar's children, tvTitle is detached but still non-null, so updateTitle writes to it harmlessly, as before. onDestroy sets mWebview to null, but the callbacks only touch tvTitle and pb_webview and use the WebView passed in as view, so a late callback cannot hit the null field. A same-document navigation, such as a hash change, probably fires no onPageStarted. If it reports progress below 100, showProgress makes the bar visible, and the next 100 hides it again. The download listener is untouched, so downloads go to an outside viewer as before.

Callers keep compiling and keep the same Intent extras. WZLbanner, RsSplashActivity, BaseScreenDialogFragment and BannerLayout all use the overloads without a title, so for them only two things change: the progress bar now shows for later navigations, and a null page title no longer blanks the bar.

A test should check several things. With no TITLE extra, a title reported through onReceivedTitle appears in tvTitle. With TITLE set to "Event", neither onReceivedTitle("Landing") nor onPageFinished changes the text. onReceivedTitle with null or "" leaves the previous text in place. After onProgressChanged(100) the bar is GONE, and a following onPageStarted makes it VISIBLE with progress 0. Finally, the shadow WebView's last loaded URL still equals the URL extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
     public static void startAct(Activity activity, String url, String title, int barcolor, int titlecolor, int backResId) {
         // barcolor and titlecolor are colour resource ids, not ARGB values, because initView
         // resolves them with ContextCompat.getColor; backResId is a drawable resource id. A value
-        // of 0 in any of them keeps the layout's default.
+        // of 0 in any of them keeps the layout's default. A non-empty title stays in the bar for
+        // the whole visit; a null or empty one lets each page's own title show instead.
         Intent intent = new Intent(activity, RsWebviewActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(BARCOLOR, barcolor);
@@ -131,34 +133,39 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a step back through the history, shows the progress
+                // bar again from zero.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(100);
+                updateTitle(view.getTitle());
+            }
         });
+        // One client carries both the title and the progress callbacks: the WebView keeps only
+        // the last chrome client set, so a second one would silently drop the first one's methods.
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
-                    tvTitle.setText(title);
-                }
-            }
-        });
-        mWebview.loadUrl(mUri);
-        //加载progress
-        mWebview.setWebChromeClient(new WebChromeClient() {
+                updateTitle(title);
+            }
+
+            //加载progress
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // On each progress step the page's current title is copied into the bar and the
-                // progress bar is updated. At 100 the bar is hidden, and no code here shows it
-                // again for later navigations.
-                if (pb_webview != null) {
-                    tvTitle.setText(view.getTitle());
-                    if (newProgress == 100) {
-                        pb_webview.setVisibility(View.GONE);
-                    }
-                    if (pb_webview != null) {
-                        pb_webview.setProgress(newProgress);
-                    }
-                }
+                // The bar is visible while the page loads and hidden at 100; the next navigation
+                // shows it again.
+                showProgress(newProgress);
+                updateTitle(view.getTitle());
             }
         });
         //设置下载监听  去浏览器下载
@@ -179,6 +186,8 @@
                 }
             }
         });
+        // Loading starts once every client and listener above is in place.
+        mWebview.loadUrl(mUri);
     }
 
     private void initView() {
@@ -208,6 +217,7 @@
         mWebview = new WebView(getApplicationContext());
         mWebview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll_blank_view.addView(mWebview);
+        // A non-empty TITLE extra stays in the bar; page titles only fill it when none was given.
         mTitle = getIntent().getStringExtra(TITLE);
         tvTitle.setText(mTitle);
         //barcolor
@@ -234,6 +244,29 @@
         }
     }
 
+
+    /**
+     * Shows a title reported by the page, unless the caller passed a non-empty TITLE extra, which
+     * then stays in the bar. Empty page titles are ignored so the bar is not blanked.
+     */
+    private void updateTitle(String pageTitle) {
+        if (tvTitle == null || !TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * Shows the progress bar at the given progress while a page loads and hides it once the
+     * progress reaches 100.
+     */
+    private void showProgress(int progress) {
+        if (pb_webview == null) {
+            return;
+        }
+        pb_webview.setProgress(progress);
+        pb_webview.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
